On the migrate-to-heavy screen, the only styling the screen gives the tappable link is the secondary text color, so people who distinguish colors poorly can easily miss it. The link should also be visibly underlined, while its color, wording and tap behavior stay the same.

The screen takes the text already in linkText, runs it through LinkTextBuilder with a link color and one link action, and puts the result straight back into the view. The only visual property it sets for links is linkColor, which is tui_text_secondary, a muted tone. The highlight color is zero as well, so pressing the link shows no background either. Nothing in this setup marks the link by shape, and a reader has to pick it out by shade.

The builder offers linkColor and linkActions here, and I don't want to assume it has an underline switch or change it for other screens. Instead I copy its result into a SpannableString and put an UnderlineSpan over the range of every ClickableSpan. LinkMovementMethod dispatches taps to ClickableSpan, so those are exactly the ranges that react to touch. Underlining the whole TextView through paint flags would be shorter, but it would also mark the plain words around the link. A stronger color would still rely on color alone.

Order matters. The platform's ClickableSpan underlines by default, but a span that takes its own color probably overrides the drawing and may switch the underline off; that still has to be checked. Because the UnderlineSpan is added after the copied spans and at the same default priority, it is applied later and wins. If the link span already underlines itself, the result looks the same. The copy keeps the existing spans, so color and action carry over.

Take "See the terms" with a link over positions 8 to 13. Today the view receives that text with only the builder's spans; afterwards it also carries an UnderlineSpan from 8 to 13, and "See the " stays plain. Text with no link goes through the loop zero times and gains no underline. A test should pin down that each clickable range has an underline with the same start and end, that no other range does, and that tapping the link still runs its action.

@@ -6,7 +6,11 @@
  */
 package telviren;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -60,13 +64,22 @@
         // A zero color is fully transparent, so a tapped link shows no highlight background.
         linkText.setHighlightColor(0);
         // The builder starts from the text already in the view, and its result replaces that text
-        // two lines below.
+        // below, once its links are underlined.
         LinkTextBuilder linkTextBuilder = new LinkTextBuilder(linkText.getContext(), linkText.getText().toString());
         linkTextBuilder.linkColor = linkText.getContext().getColor(color.tui_text_secondary);
         // The list holds a single link action, MigrateScreenCallback index 1, and links use the
         // secondary text color set just above.
         linkTextBuilder.linkActions = ListBuilders.listOf(new MigrateScreenCallback(this, 1));
-        linkText.setText(linkTextBuilder.build());
+        // Each clickable range also gets an underline, so a link can be told apart without relying
+        // on its color. The underline is added after the copied spans and is therefore drawn even
+        // if a link span turns underlining off.
+        SpannableString underlinedText = new SpannableString(linkTextBuilder.build());
+        for (ClickableSpan link : underlinedText.getSpans(0, underlinedText.length(), ClickableSpan.class)) {
+            int start = underlinedText.getSpanStart(link);
+            int end = underlinedText.getSpanEnd(link);
+            underlinedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        linkText.setText(underlinedText);
         RecyclerView recyclerView = ((GallaZaActivityEvteNixToHeavyBinding) getBinding()).recycler;
         recyclerView.getContext();
         recyclerView.setLayoutManager(new TPayEvteNixToHeavyViewBindingAdapter$bindRecycler$1$1(1, false));
